The launcher's error log often fails to point at what went wrong. When the exception data carries only a message, the logged stack trace starts inside the logging helper itself, and logging leaves an invented cause behind in the caller's data. When the cause wraps another exception, the wrapped one is never mentioned.

Logging should leave the data as it was. A message-only entry should show the stack from the code that asked for the log, and a wrapped failure should appear with its own description and frames. Entries with a plain, unwrapped cause must read as they do today.

The body is built from the cause's toString(), a blank line, and one frame per line. That is fine for a simple exception. It goes wrong in two cases, both for the same reason: the frames printed belong to whatever getCause() returns at that moment, and that is not always the failure someone needs to see.

The first case is a null cause. formatException builds a RuntimeException from the message and stores it back through setCause. A Java exception records its stack where it is constructed, so the trace begins in formatException, followed by the helper method that called it. Only after those comes the code that had something to report. The setCause call also means that a method meant only to format text changes its argument, so anyone reading the data afterwards finds a cause that never happened.

Take data with the message "lock busy" and no cause. At present the body opens with "java.lang.RuntimeException: lock busy", then a blank line, then a frame for formatException, and getCause() returns that exception from then on. With the change the opening line and the blank line are the same, the first frame is the method that called into the helper, and getCause() still returns null.

The second case is a wrapped exception. Take an IllegalStateException with the message "load failed" around an IOException with the message "disk full". The present loop prints the IllegalStateException and its frames and stops, so "disk full" appears nowhere unless the outer message happens to repeat it. The new loop goes on through each getCause() and writes "Caused by: java.io.IOException: disk full" on its own line, followed by that exception's frames. When the cause has nothing nested inside it, the loop runs once and the text is character for character what it is now.

For the null case I considered printing just the message with no frames at all. That would be honest, but it would throw away the one useful thing the current trace does contain, namely who called the logger. Keeping the RuntimeException as a local variable and trimming its leading frames preserves that, and it keeps the familiar first line for anyone searching the log. I trim by comparing class names from the top instead of skipping a fixed number of frames, because a fixed count would go wrong as soon as another private method sits in between. Only the leading run is dropped, so nothing further down the stack is lost.

For the chain, Throwable.printStackTrace into a StringWriter would be shorter, but it indents frames, prefixes them with "at" and drops the blank line after the description. That would alter every existing entry, so I extend the present format instead. Causes can also form a loop, since two exceptions can each be initialised with the other, and a naive walk would then never finish. I remember the exceptions already visited by identity, because an exception class is free to override equals, and stop at the first repeat.

Callers need no change: RocketLock keeps calling LauncherExceptionHelper.log with the same kind of argument. The one thing a caller could notice in the data is that the cause stays null after logging. I doubt anything relies on the invented one, but other readers of ExceptionData still have to be checked for that. The new private method has no PatchProxy guard, because those guards carry method numbers that I should not make up by hand. The comments describing the body and the old side effect have to change too, since they would otherwise be false.

Tests should pin down four things. A message-only entry leaves getCause() null and its first frame is the calling method. An unwrapped cause gives exactly the present text. A two-level cause prints both descriptions in order, each with its own frames. Two exceptions that name each other as cause are each printed once, and the call returns.

@@ -1,6 +1,6 @@
 /*
- * Writes an ExceptionData to the error log. The tag and location form the log tag, and the cause
- * and its stack trace form the body.
+ * Writes an ExceptionData to the error log. The tag and location form the log tag, and the cause,
+ * the exceptions nested in it and their stack traces form the body.
  */
 package ctrip.base.launcher.rocket4j.exception;
 
@@ -14,7 +14,11 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherExceptionHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The body is the cause's toString(), then a blank line, then one stack frame per line.
+     * The body is the cause's toString(), then a blank line, then one stack frame per line. Each
+     * nested cause follows as a "Caused by: " line and its own frames.
      */
     private static String formatException(ExceptionData exceptionData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{exceptionData}, null, changeQuickRedirect, true, 29701, new Class[]{ExceptionData.class});
@@ -39,19 +44,38 @@
             return (String) result.result;
         }
         StringBuilder sb = new StringBuilder();
-        // With no cause, the message is wrapped in a new RuntimeException and stored back into the
-        // data. The change outlives this call, and the frames printed are those of this method,
-        // not of the original failure.
-        if (exceptionData.getCause() == null) {
-            exceptionData.setCause(new RuntimeException(exceptionData.getMessage()));
+        Throwable cause = exceptionData.getCause();
+        if (cause == null) {
+            // Kept local, so that logging does not alter the caller's data.
+            cause = new RuntimeException(exceptionData.getMessage());
+            cause.setStackTrace(dropOwnFrames(cause.getStackTrace()));
         }
-        sb.append(exceptionData.getCause());
+        sb.append(cause);
         sb.append("\n\n");
-        for (StackTraceElement stackTraceElement : exceptionData.getCause().getStackTrace()) {
-            sb.append(stackTraceElement);
-            sb.append("\n");
+        // Causes can form a loop, so stop at the first exception already printed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current); current = current.getCause()) {
+            if (current != cause) {
+                sb.append("Caused by: ").append(current).append("\n");
+            }
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                sb.append(stackTraceElement);
+                sb.append("\n");
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops the leading frames of this class, so that the trace starts at the code that logs.
+     */
+    private static StackTraceElement[] dropOwnFrames(StackTraceElement[] stackTrace) {
+        String ownName = LauncherExceptionHelper.class.getName();
+        int start = 0;
+        while (start < stackTrace.length && ownName.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
     }
 
     private static String toJson(StackTraceElement[] stackTrace) {
